The category list always highlights the chosen row in white and paints every other row with the c51 color. Screens that use a different theme cannot change either color. The chosen row's text also cannot be recolored, so white-on-white or low-contrast combinations can't be fixed without copying the adapter. Callers should be able to pick the chosen row's background, the other rows' background, and optionally a text color for the chosen row. An adapter that is left unconfigured must look exactly as it does today.

Today the highlight is fixed inside getView. When selectedPosition equals the row index, the row view gets setBackgroundColor(Color.WHITE). Otherwise it gets setBackgroundResource(R.color.c51). The text view's color is never touched, so every row keeps whatever text color the item layout declares. Both colors are literals in the binding code. The only knob a caller has is which row counts as chosen, through setSelectedPosition, which the click listener uses. Any screen that wants a different look has to fork the adapter.

The background states use two kinds of value. The chosen state takes a color value and the normal state takes a color resource id. I keep that split instead of forcing both into one form. A color value for the chosen row lets callers pass Color constants the same way the current code does. A resource id for the normal row keeps the existing R.color.c51 behaviour exactly, because setBackgroundResource resolves it against the view's theme. So I add two int fields: selectedBackgroundColor, initialised to Color.WHITE, and normalBackgroundResource, initialised to R.color.c51. getView then reads the fields instead of the literals. With no setter called, the two calls it makes are identical to today's, so both current callers are unaffected. One constructs the adapter and calls setData; the other calls setSelectedPosition.

The text color needs more care. The layout's default text color is unknown to the adapter. Rows are also recycled, so a row that was once chosen and recolored will later be rebound as a normal row. If I only call setTextColor on the chosen row, a recycled view keeps the chosen color at its new position. That is the same trap the existing comment describes for backgrounds. So the normal branch has to restore something. The cleanest thing to restore is the text view's own ColorStateList, captured once when the row is inflated and before the adapter has changed anything. I store it in the view holder as defaultTextColors, next to the existing name field. The holder already lives with the view through setTag, so the captured value always belongs to that row's view. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define.

The chosen text color is optional, and every int is a valid ARGB color, including 0, which is transparent. I therefore don't use 0 as a "not set" marker. A boolean hasSelectedTextColor goes alongside selectedTextColor. setSelectedTextColor sets both. clearSelectedTextColor drops back to the layout's color. In getView, the chosen row gets selectedTextColor only when the flag is set. Every other case gets holder.defaultTextColors. When the option is never used, that means every row is set to the color it already had, so nothing changes visually.

These setters behave like setSelectedPosition: they only store values. The new colors appear when the list view next rebinds its rows. I say that in setSelectedBackgroundColor's javadoc rather than calling notifyDataSetChanged inside them. Triggering a refresh here would make them behave differently from setSelectedPosition. It would also cause redundant rebinds when several setters run back to back during setup. A caller that changes colors after the list is showing can notify the adapter itself.

The file's header comment currently says the chosen row is painted white and the rest use c51. That becomes a statement about the defaults only. I reword it to mention that other colors can be set and that the chosen row may take its own text color. The javadoc on selectedPosition about the first row being highlighted by default is still accurate and stays.

The only new dependency is android.content.res.ColorStateList, for the holder field and the value returned by TextView.getTextColors. That needs one import. Color is already imported, and R.color.c51 is already referenced.

Two examples. Take five categories with selectedPosition 2 and no setters called. Under both the present and the new code, row 2 gets a white background and rows 0, 1, 3 and 4 get c51. Every row's text color is the layout's. Now suppose the caller sets setSelectedBackgroundColor(Color.BLACK) and setSelectedTextColor(Color.WHITE), and the user then taps row 0. The listener moves selectedPosition to 0. After the rebind, row 0 shows white text on black and row 2 goes back to c51 with the layout's text color. Today the same tap would give row 0 a white background with the layout's text color, and there is no way to change that.

A test should pin down several things. An unconfigured adapter still paints the chosen row Color.WHITE and others from R.color.c51. A configured background color shows up only on the chosen row. After selectedPosition moves, a recycled view that was the chosen row gets back the exact ColorStateList it was inflated with. clearSelectedTextColor returns the chosen row to the layout color on the next bind. Setting a selected text color of 0 must actually apply transparency rather than being treated as unset.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of game categories. Each row shows a category name, and the chosen row is painted
- * white while the rest use the c51 color resource. setData must supply the context and the list
- * before the adapter is attached.
+ * white while the rest use the c51 color resource, unless other colors are set through the
+ * highlight setters. The chosen row can also take its own text color. setData must supply the
+ * context and the list before the adapter is attached.
  */
 package com.valmetor.games.activity.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
      * Defaults to 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
+    /**
+     * Background of the chosen row, as a color value.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    /**
+     * Background of the other rows, as a color resource id.
+     */
+    private int normalBackgroundResource = R.color.c51;
+    /**
+     * Text color of the chosen row, used only when hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public void setData(Context context, List<Game_Types_Bean> items) {
         this.context = context;
@@ -38,6 +53,36 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the background color value of the chosen row. Like setSelectedPosition, it shows only
+     * when the list view rebinds its rows.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the color resource used as background for every row that is not chosen.
+     */
+    public void setNormalBackgroundResource(int normalBackgroundResource) {
+        this.normalBackgroundResource = normalBackgroundResource;
+    }
+
+    /**
+     * Gives the chosen row its own text color; the other rows keep the layout's text color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+    }
+
+    /**
+     * Lets the chosen row use the layout's text color again.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
     }
 
     @Override
@@ -62,6 +107,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_activity_games_category, null, false);
             holder = new GameCategoryViewHolder();
             holder.name = (TextView) view.findViewById(R.id.tv_item_activity_games_category);
+            holder.defaultTextColors = holder.name.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -73,9 +119,16 @@
         // Both branches set the background because a recycled row keeps the color from its earlier
         // position.
         if(selectedPosition == i){
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundColor(selectedBackgroundColor);
         }else{
-            view.setBackgroundResource(R.color.c51);
+            view.setBackgroundResource(normalBackgroundResource);
+        }
+
+        // The text color is restored on the other rows for the same reason as the background.
+        if(hasSelectedTextColor && selectedPosition == i){
+            holder.name.setTextColor(selectedTextColor);
+        }else{
+            holder.name.setTextColor(holder.defaultTextColors);
         }
 
         return view;
@@ -84,5 +137,6 @@
     class GameCategoryViewHolder {
         ImageView icon;
         TextView name;
+        ColorStateList defaultTextColors;
     }
 }
